The day detail screen shows the date, the location and the list of zmanim, but there is no way to pass them on. Someone who wants to send today's times to family or a group chat has to retype them by hand, and the date and location sit in separate views from the times. A long press on the zmanim should open the system share sheet with one plain-text message: the date line, the location line, then the same rows in the same order and language as on screen. If no app on the device can receive text, the press should do nothing rather than crash.

Right now onCreate builds three pieces of text. The date line and the location line are each set straight into their own TextView, and the zmanim rows are gathered in the rows StringBuilder, trimmed and set into day_zmanim. Once onCreate finishes, nothing outside those views holds this text, and nothing reacts to the user touching them. Unless the layout makes the TextView selectable, which it probably does not, a long press on the times does nothing. That leaves a real gap for a screen whose whole job is to present a day's times: the natural next step is passing them to someone else, and today that means retyping.

The fix belongs in this activity because only here do all three pieces exist together, already localised. The locale is applied before setContentView, so every getString call, including those inside addRow, uses the chosen language. Text built from the same strings therefore matches the screen exactly. I will keep the trimmed rows in a local string, use it for setText, and build the share text from it. That way the StringBuilder is still read once and the two outputs cannot drift apart. The field's comment says it is read only once at the end of onCreate. That remains true, but I will extend the comment to say the same text also feeds the share.

The share text is date.getText(), a newline, location.getText(), a blank line, then the zmanim block. Reading back from the views rather than rebuilding the strings ensures the message is character for character what the user sees, including the odd spacing in the date line. On an ordinary day getDayData is empty, so the date reads as the Hebrew date, two spaces, a comma and the civil date. The shared first line will be exactly that. On a Friday or Saturday the rows include the parasha line and the three Shabbat times instead of dusk. Since the share text comes from the same rows, it picks that up with no extra branching.

For the trigger I am choosing a long press on the zmanim view over an options menu item. A menu item needs a title string and probably a menu resource, and both live outside this class. A long-press listener needs no new resources, and the zmanim block is the obvious thing to press. I will write the listener as an anonymous View.OnLongClickListener rather than a lambda, to avoid assuming the language level the module compiles with. It returns true so the press is consumed.

The sending itself goes in a small private method next to addRow. It builds an ACTION_SEND intent of type text/plain, puts the text in EXTRA_TEXT and the date line in EXTRA_SUBJECT for mail clients, and wraps it with Intent.createChooser using a null title so no new string is needed. Before starting anything I check send.resolveActivity against the package manager. On a device with no app that accepts plain text the method then returns quietly instead of throwing ActivityNotFoundException. I check the inner intent rather than the chooser, because the chooser itself almost always resolves.

This needs two new imports, android.content.Intent and android.view.View, placed in the existing alphabetical order. No caller is affected. SettingsActivity and NotifyService only start the activity with a plain intent, and their behaviour is unchanged. What is displayed, the order of rows and the MGA or GRA choice all stay as they are.

Take a weekday with the MGA preference on. The screen shows the date line, the location header followed by the location name, and rows from alos through sunset ending with dusk. Today a long press does nothing. After the change it opens the chooser, and the received message starts with the same date line and location line, then a blank line, then the rows ending with dusk and no trailing newline, because trim has already removed it. On a Saturday with the preference off, the message shows the GRA pair and then the parasha line and the three Shabbat rows, just as the screen does.

A test should start the activity and perform a long click on day_zmanim. It should then assert that an ACTION_SEND chooser was fired whose EXTRA_TEXT equals the date view's text, a newline, the location view's text, a blank line and the zmanim view's text. A second case, with no text handler registered, should check that nothing is started and no exception escapes.

@@ -6,10 +6,12 @@
  */
 package il.co.zaldeto.hebdatestatusbar.activities;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +28,8 @@
 public class DayDetailActivity extends AppCompatActivity {
     /**
      * Collects the zmanim text: addRow and the parasha line append to it in display order, and it
-     * is read only once, at the end of onCreate.
+     * is read only once, at the end of onCreate, where the same text feeds both the screen and the
+     * long-press share.
      */
     private final StringBuilder rows = new StringBuilder();
 
@@ -75,7 +78,19 @@
         }
         TextView zmanim = findViewById(R.id.day_zmanim);
         // trim removes the newline that follows the last row.
-        zmanim.setText(rows.toString().trim());
+        final String zmanimText = rows.toString().trim();
+        zmanim.setText(zmanimText);
+        // A long press on the zmanim shares the date, location and rows as plain text, in the
+        // same order and language the screen shows them.
+        final String subject = date.getText().toString();
+        final String shareText = subject + "\n" + location.getText() + "\n\n" + zmanimText;
+        zmanim.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDay(subject, shareText);
+                return true;
+            }
+        });
     }
 
     /**
@@ -85,4 +100,18 @@
     private void addRow(int header, long time) {
         rows.append(getString(header)).append("  ").append(HebDateHelper.formatTime(time)).append('\n');
     }
+
+    /**
+     * Opens the system chooser with the day's text as a plain-text share. When no installed app
+     * accepts plain text, nothing is started.
+     */
+    private void shareDay(String subject, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (send.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(send, null));
+        }
+    }
 }
